When a live-session notes download goes wrong, this ViewModel leaves nothing in the log to explain it. A rejected notes request, an empty PDF URL and a download abandoned during the two-second wait all pass silently. A download that fails or stalls only changes a state value, and the reason DownloadManager gives is lost. We need log messages that show where a download stopped and why, with enough detail to match them to an item or download id. A failed live-session load should be logged too. What users see and what gets downloaded must not change.

The notes download passes through several asynchronous steps: an API request, a delay, the enqueue call, and a later status query against DownloadManager. Each step can end the download, and today none of them says so in logcat. From the outside, a rejected request and a download that ran out of storage both look like a file that never arrived. My aim is that each of these endings leaves one message that names the step and the item or download it concerns.

The clearest gap is in the notes request. Its NetworkResponse.ApiError branch is an empty block, so an API error is received, matched and discarded. The branch will now log a warning with videoId, isWebinar and the response itself. I keep it to logging, because showing an error to the user is a behaviour change and a separate decision.

The live-session load is in better shape, since its ApiError branch already produces LiveSessionResult.Error with an ErrorInfo. The screen can therefore react, but a developer reading logcat still learns nothing. I log the response there and then build the same LiveSessionResult.Error as the last expression of the branch, so loadResult gets the same kind of value as before.

Both API messages rely on the string form of the ApiError object. I don't want to guess at property names on it, and string interpolation works for any type. If the class is a data class, which is probable, the text will include its fields. If it turns out to print only a class name and hash, giving it a useful toString is a follow-up in that class, and the messages here would improve without further work.

The wait in delayedDownload hides a subtler ending. The coroutine runs in viewModelScope, so if the ViewModel is cleared during delay(2000), delay throws CancellationException and enqueueDownload is never reached. Cancellation is a normal way for a coroutine to finish, so nothing is reported. A user who asks for notes and leaves the screen one second later gets no file and no trace of why. I catch the exception around the delay only, log the title and item id, and rethrow it.

The rethrow matters. Swallowing CancellationException would let the coroutine carry on into enqueueDownload after its scope has been cancelled, which would queue a file that is not queued today. Wrapping the enqueue call in the same try block would also be wrong, because the message says the download was cancelled before it was queued. One small case stays silent: if the scope is cancelled before the coroutine body starts, the catch block never runs. That window is tiny compared with the two-second wait, so I accept it.

In enqueueDownload, the id returned by DownloadManager is stored in downloadId but never written anywhere a developer can read it. That id is the only link between the request for an item and every later status message. I log it right after the enqueue call, together with the title and itemId. For itemId "42", title "notes" and a returned id of 57, there is no output now, and the new line reads: Queued "notes" for item 42 as download 57. Searching for 57 then finds the rest of that download's messages.

An empty URL needs its own message, because in that case nothing is queued and no id exists for a later message to mention. The new else branch logs a warning that names the title and item. I leave the URL itself out of the success message. It can be long, and the item id already identifies the request, so the URL would add noise without helping to match messages.

The status query is where most of the diagnostic value sits. The code reads COLUMN_STATUS and maps it to a DownloadState, and it never looks at COLUMN_REASON. DownloadManager fills that column for failed and paused downloads, and it separates a server error from a full disk or a missing network. I read both columns once into locals, pass them to logDownloadStatus, and then run the existing when over the status local, so the mapping to DownloadState is the same.

Take download 57 with STATUS_FAILED and a reason of 404. Today uiState becomes DownloadState.Failed and the 404 is lost. With the change uiState still becomes Failed, and the log says: Download 57 failed: HTTP status 404. If the same download is instead paused with PAUSED_QUEUED_FOR_WIFI, uiState is Pending both before and after, because paused falls to the else branch. The log now says that it is paused and waiting for Wi-Fi, which a plain Pending cannot express.

I translate the reason into words because the raw integers are awkward to look up. Failures and pauses use separate constant sets, so I keep two small functions, describeFailure and describePause, instead of one mixed table. A failure reason can also be a plain HTTP status code, hence the range from 100 to 599 in describeFailure. Any value that neither function knows is printed as a number, so a new platform constant still reaches the log. For running, pending and successful downloads the reason carries no meaning, and logDownloadStatus leaves it out.

Two further outcomes of the query deserve a message. When query returns no cursor, the safe call on use skips the whole block and uiState keeps its old value, which can look like a stuck download. When the cursor has no rows, the state becomes Failed and remove is called for the id, which looks the same as a real download failure. Both now log a warning with the id. I deliberately do not return early or set a state for the null cursor, since that would change what the flow holds.

The levels follow how much attention each outcome deserves. Anything that means no file will arrive, or that the status cannot be read, is a warning. A queued or paused download is logged at info, and ordinary progress at debug. The landing page activity registers a download receiver and calls checkDownloadStatus, probably when a download completes, so these messages should be rare. If another caller starts polling, the debug level keeps the routine ones easy to filter out.

A test should pin down the outcomes rather than every wording. With a fake cursor holding STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, the warning should contain the id and mention storage space, while the mapped state stays Failed. An empty URL should log a warning and enqueue nothing. Clearing the ViewModel during the delay should log the cancellation and still never call enqueue. Local JVM tests need either Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise, so any existing tests of this class should be checked for that.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.livesessions.ui.DownloadLiveNotesUiState
 import app.livesessions.ui.LiveSessionsViewState
@@ -21,6 +22,7 @@
 import com.galridex.reader.retrofit.ApiInterface
 import com.galridex.reader.retrofit.ErrorInfo
 import com.galridex.reader.retrofit.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +67,10 @@
                     // coroutine.
                     LiveSessionResult.Success(liveSession = response.body!!)
                 }
-                is NetworkResponse.ApiError -> LiveSessionResult.Error(info = ErrorInfo(response))
+                is NetworkResponse.ApiError -> {
+                    Log.w(tag, "Loading the live session failed: $response")
+                    LiveSessionResult.Error(info = ErrorInfo(response))
+                }
             }
             // Each update builds a fresh view state, so its other fields take their constructor
             // defaults.
@@ -90,7 +95,13 @@
             )
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The returned id is what checkDownloadStatus needs to query this download later.
-            downloadManager?.let { downloadId = it.enqueue(request) }
+            downloadManager?.let {
+                downloadId = it.enqueue(request)
+                // Later status messages carry only the id, so this line ties it to the item.
+                Log.i(tag, "Queued \"$title\" for item $itemId as download $downloadId")
+            }
+        } else {
+            Log.w(tag, "Nothing queued for \"$title\" of item $itemId: the URL is empty")
         }
 
         return
@@ -114,6 +125,10 @@
 
                 }
                 is NetworkResponse.ApiError -> {
+                    Log.w(
+                        tag,
+                        "Notes request failed for video $videoId (isWebinar=$isWebinar): $data"
+                    )
                 }
             }
         }
@@ -123,7 +138,13 @@
     fun delayedDownload(context: Context, url: String, title: String, itemId: String) {
         // Runs on the IO dispatcher, so both the wait and the enqueue happen off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            delay(2000)
+            try {
+                delay(2000)
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels this scope, and the file is then never queued.
+                Log.w(tag, "Download of \"$title\" for item $itemId cancelled before it was queued")
+                throw e
+            }
             enqueueDownload(context, url, title, itemId)
         }
     }
@@ -136,11 +157,16 @@
         query.setFilterById(id)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor: Cursor? = downloadManager?.query(query)
+        if (cursor == null) {
+            // The state keeps its previous value in this case.
+            Log.w(tag, "Status of download $id is unavailable: the query returned no cursor")
+        }
         cursor?.use {
             it.apply {
                 // No row means the manager has no such id; the state becomes Failed and remove is
                 // still called for that id.
                 if (count == 0) {
+                    Log.w(tag, "Download $id is not known to DownloadManager, treating it as failed")
                     uiState.value = DownloadState.Failed
                     downloadManager?.remove(id)
                     // Because use and apply are inline, this returns from checkDownloadStatus
@@ -152,8 +178,12 @@
                 // download.
                 moveToFirst()
 
+                val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                logDownloadStatus(id, status, reason)
+
                 // Paused and pending statuses both fall to the else branch and show as Pending.
-                when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                when (status) {
                     DownloadManager.STATUS_RUNNING -> uiState.value = DownloadState.Downloading
                     DownloadManager.STATUS_SUCCESSFUL -> uiState.value = DownloadState.Completed
                     DownloadManager.STATUS_FAILED -> uiState.value = DownloadState.Failed
@@ -162,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * The reason only has a meaning for failed and paused downloads, so the messages for the other
+     * statuses leave it out.
+     */
+    private fun logDownloadStatus(id: Long, status: Int, reason: Int) {
+        when (status) {
+            DownloadManager.STATUS_FAILED ->
+                Log.w(tag, "Download $id failed: ${describeFailure(reason)}")
+            DownloadManager.STATUS_PAUSED ->
+                Log.i(tag, "Download $id is paused: ${describePause(reason)}")
+            DownloadManager.STATUS_PENDING -> Log.d(tag, "Download $id is pending")
+            DownloadManager.STATUS_RUNNING -> Log.d(tag, "Download $id is running")
+            DownloadManager.STATUS_SUCCESSFUL -> Log.d(tag, "Download $id is complete")
+            else -> Log.w(tag, "Download $id has unknown status $status")
+        }
+    }
+
+    /**
+     * A failure reason is either one of the ERROR constants or a plain HTTP status code.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download cannot be resumed"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving HTTP data"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+        DownloadManager.ERROR_UNKNOWN -> "unknown error"
+        in 100..599 -> "HTTP status $reason"
+        else -> "reason $reason"
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry after a network error"
+        DownloadManager.PAUSED_UNKNOWN -> "unknown cause"
+        else -> "reason $reason"
+    }
 }
